The Facebook and Twitter entries of the keyboard's share options behave badly in ordinary situations. If the editor's input connection is missing, the user gets a "no network connectivity" toast even when the network is fine. If the input field holds only whitespace, that blank text is posted and the dialog closes. The message the listener already holds is never used for these two entries. They should show the network toast only when there really is no network. They should post the current field text, or fall back to the held message, and never post a blank status.

Entries 0 and 1 of the switch in onClick are almost the same block written twice. Each checks utility.checkNetworkConnection() and ime.mInputConnection together in one condition. If that holds, it builds an ExtractedTextRequest and reads the field with getExtractedText. It then posts text.text.toString() through postToFacebook or postToTwitter and dismisses mOptionsDialog. If the combined condition fails, it shows the no_network_connectivity toast. The two copies even differ in the order of the two checks, and the comment on entry 1 points this out. Both still end with the network toast when the input connection is null.

Because the two checks share one condition, a missing input connection is reported as a network problem. The only condition that really matches the toast text is checkNetworkConnection() returning false. The second weakness is that the text is only checked for null. A field with an empty string or only spaces passes that check, gets posted as a status, and the dialog closes as if it had succeeded. The third is that messageString is ignored by these two entries. It is the text the keyboard handed over when it built the dialog, and it is a natural fallback when the field cannot be read.

I want one path for both networks. First check the network and show the existing toast only when that check fails. Then work out what to post: the current field text if it is non-blank, otherwise messageString if it is non-blank, otherwise nothing. Only when there is something to post, call postToFacebook or postToTwitter by index and dismiss the dialog. When there is nothing to post, the dialog stays open, as it does today when the editor returns no text. That matches the existing rule that only successful choices dismiss it.

I could keep the two case bodies and just fix each one, but that keeps the duplication that already caused the check order to drift. Instead I merge the two case labels onto a private postToNetwork(int which) method. A second private method, getTextToShare, does the lookup of the field text with the fallback. The switch gets named index constants for the three entries so the merged labels read clearly. Their values stay 0, 1 and 2 because they must match the list order the keyboard builds. Entry 2 keeps its current behaviour and only switches to the constant; it still shares messageString without touching the network or the editor.

I considered a separate toast for the "nothing to post" case, but that would need a new string resource. With the fallback, that case now only happens when both the field and messageString are blank. Staying silent and leaving the dialog open is the existing behaviour for an unreadable field, so I keep it. The blank test uses trim().length() > 0. The text that is posted is not trimmed, so a real message keeps its spacing exactly as today.

Two examples. Say the network is up, the connection is present, the field holds three spaces, and messageString is "hello". Under the present lines Facebook receives "   " and the dialog closes. Under the new lines Facebook receives "hello" and the dialog closes. Now say the network is up, mInputConnection is null, and the user picks Twitter. Today the combined condition fails and the user sees the no-network toast. With the change, getTextToShare skips the editor and returns messageString, so Twitter receives that message and the dialog closes. With the network down, both versions show the same toast, whatever the state of the connection.

Edge cases: messageString may be null, since the constructor stores whatever it is given. The fallback therefore checks for null before trimming. A field that reads as non-null but blank still falls through to messageString rather than stopping there. I keep the null checks on both the ExtractedText and its text field from the present code. The network check now always runs before the editor is read, for Twitter as well. This only matters if checkNetworkConnection has side effects, which is probably not the case. The outcome per combination of network and connection no longer depends on which entry was tapped.

The header comment at the top of the class says the first two entries read the current input field and require a network connection. It needs to mention the fallback to the construction-time message. The comments on the old case bodies disappear along with the bodies, and their content moves into the comments on the merged labels and the two new methods. The default branch's comment, saying other indices are ignored and leave the dialog open, stays true. The constructor signature is unchanged, so the keyboard still creates the listener with itself, a new AppUtils and the message, and gets the same object back.

A test should pin down these cases. With network off, the toast appears and neither post method is called. With network on and a null connection, messageString is posted and the dialog is dismissed. A whitespace field with a non-blank messageString posts messageString. A whitespace field with a null messageString posts nothing and leaves the dialog open. A non-blank field is posted exactly as read, for both index 0 and index 1.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the share options list shown by the keyboard. The first two entries read the
- * text in the current input field through the input connection and post it to Facebook or Twitter,
- * requiring a network connection; the third opens a share activity with the message given at
- * construction. Successful choices dismiss the keyboard's options dialog.
+ * Click handler for the share options list shown by the keyboard. The first two entries post to
+ * Facebook or Twitter and require a network connection; they take the text in the current input
+ * field, or the message given at construction when the field cannot be read or is blank. The third
+ * opens a share activity with the message given at construction. Successful choices dismiss the
+ * keyboard's options dialog.
  */
 package app.support;
 
@@ -22,6 +23,11 @@
     final String messageString;
     final KPTAdaptxtIME ime;
 
+    // Positions of the entries in the share options list, in the order the keyboard shows them.
+    private static final int OPTION_FACEBOOK = 0;
+    private static final int OPTION_TWITTER = 1;
+    private static final int OPTION_SHARE = 2;
+
     public ShareOptionsClickListener(KPTAdaptxtIME keyboard, AppUtils appUtils, String message) {
         ime = keyboard;
         utility = appUtils;	
@@ -31,39 +37,13 @@
 	public void onClick(DialogInterface dialog, int which) {
         switch (which)
         {
-          // Index 0 posts to Facebook; the text is fetched fresh from the editor rather than taken
-          // from messageString.
-          case 0:
-            if (utility.checkNetworkConnection() && ime.mInputConnection != null) {
-                ExtractedTextRequest request = new ExtractedTextRequest();
-                ExtractedText text = ime.mInputConnection.getExtractedText(request, 0);
-                // If the editor returns no text, nothing is posted and the options dialog stays
-                // open.
-                if (text != null && text.text != null) {
-                    String message = text.text.toString();
-                    ime.postToFacebook(message);
-                    ime.mOptionsDialog.dismiss();
-                }
-            } else {
-                Toast.makeText(ime,  ime.getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-            }
+          // Index 0 posts to Facebook and index 1 to Twitter; both need a network connection and
+          // take the current editor text, falling back to messageString.
+          case OPTION_FACEBOOK:
+          case OPTION_TWITTER:
+            postToNetwork(which);
             break;
-          case 1:
-        	  // Same flow as index 0 but posting to Twitter; the connection is checked before the
-        	  // network here, and a missing one again leads to the toast.
-        	  if (ime.mInputConnection != null && utility.checkNetworkConnection()) {
-        		  ExtractedTextRequest request = new ExtractedTextRequest();
-                  ExtractedText text = ime.mInputConnection.getExtractedText(request, 0);
-                  if (text != null && text.text != null) {
-                      String message = text.text.toString();
-                      ime.postToTwitter(message);
-                      ime.mOptionsDialog.dismiss();
-                  }
-        	  } else {
-                  Toast.makeText(ime,  ime.getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
-        	  }
-            break;
-          case 2:
+          case OPTION_SHARE:
               // Index 2 needs neither network nor input connection and shares the message captured
               // when the listener was built.
               Intent shareIntent = new Intent();
@@ -80,4 +60,45 @@
 			break;
         }
     }
+
+    /*
+     * Posts the text to share to Facebook or Twitter. Without a network connection a toast is shown;
+     * when there is no text to post nothing happens. In both cases the options dialog stays open.
+     */
+    private void postToNetwork(int which) {
+        if (!utility.checkNetworkConnection()) {
+            Toast.makeText(ime,  ime.getResources().getString(R.string.no_network_connectivity), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = getTextToShare();
+        if (message == null) {
+            return;
+        }
+        if (which == OPTION_FACEBOOK) {
+            ime.postToFacebook(message);
+        } else {
+            ime.postToTwitter(message);
+        }
+        ime.mOptionsDialog.dismiss();
+    }
+
+    /*
+     * Returns the text of the current input field, or messageString when the field cannot be read
+     * or is blank. Returns null when neither holds anything but whitespace.
+     */
+    private String getTextToShare() {
+        if (ime.mInputConnection != null) {
+            ExtractedText text = ime.mInputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+            if (text != null && text.text != null) {
+                String current = text.text.toString();
+                if (current.trim().length() > 0) {
+                    return current;
+                }
+            }
+        }
+        if (messageString != null && messageString.trim().length() > 0) {
+            return messageString;
+        }
+        return null;
+    }
 }
